CustomToolbar has room for only one clickable icon at the end of the row, so a screen that needs two end actions, such as search and share, cannot use the shared toolbar for both. Let a caller supply a second end icon with its own click action. It should sit directly before the existing end icon, with the same margin and full-height tap area. If only the second icon is given, it should take the end edge itself, leaving no gap. Existing calls must compile and look exactly as they do today, including those that pass the end icon's action as a trailing lambda.

CustomToolbar takes one nullable `rightIcon` and one `rightIconClick`, and its header comment describes a single optional clickable icon pinned to the end. A screen with two actions has nowhere to put the second one. It would have to draw its own icon over the toolbar and repeat the padding and centring by hand, which is exactly the work this composable exists to take over.

The layout is already close to supporting this. The end icon is drawn inside `rightIcon?.let`, and its constraint reference, `rightIconRef`, is created inside that same block. Because the reference is local to the lambda, nothing outside it can be positioned relative to the icon. A second icon has to end where the first one starts, so the reference must be in scope for both. That scoping is the only structural obstacle.

The signature needs more care than the layout. The obvious approach is to append two more defaulted parameters, but `rightIconClick` is the last parameter today, so a caller may pass it as a trailing lambda. If a new click parameter came last, such a call would still compile, yet its lambda would bind to the new parameter and the existing icon would silently stop responding. Inserting the new parameters before `rightIconClick` avoids that, but it breaks any call that passes the icon and its action positionally.

So I add an overload instead. The present function keeps its parameter list and defaults, and delegates to a new `CustomToolbar` that also takes `secondRightIcon` and `secondRightIconClick`. None of the new overload's parameters has a default. A call written for the present signature therefore cannot match the new one, because it does not supply the two extra arguments, and there is no ambiguity. The delegating call names all eight arguments, so it can only resolve to the new overload and cannot recurse into itself.

I keep both icons nullable in the new overload. The delegating function needs to pass null for the second icon, and a screen may show either action conditionally. With `rightIcon` null and `secondRightIcon` set, the second icon should not be tied to an icon that is never drawn. Its end constraint therefore picks `rightIconRef.start` when `rightIcon` is present and `parent.end` otherwise. With both null, the end of the row stays empty.

Take a `horizontalMargin` of 16.dp and two painters that are each 24.dp wide. Today only one can be passed, and it occupies 56.dp at the end: 24.dp of image with 16.dp on either side. With the new overload the first icon still occupies those 56.dp, and the second covers the next 56.dp, from 56.dp to 112.dp measured from the end edge. The drawn images are 32.dp apart, and the two tap areas meet without overlapping. If `rightIcon` is null in the same call, the second icon moves to the last 56.dp.

The second icon uses the same treatment that the header comment describes: the margin is padded inside the clickable, so the tap area is wider than the image. It is centred vertically on the parent with its height set to `Dimension.fillToConstraints`, so the tap area takes the row's full height. I also keep the empty `contentDescription` that the existing end icon has. Giving these icons spoken labels is a worthwhile but separate change, and it should cover every icon at once.

Moving `rightIconRef` out of the `let` means the reference is now created even when no icon is given. That is harmless, because a reference places nothing until a composable is constrained with it, and the second icon links to it only when `rightIcon` is not null. The comment saying that the reference is created only for a given icon becomes false, so it has to be rewritten. The header comment also needs to speak of up to two end icons.

One cost remains. The title is centred on the whole row, not on the space left between the icons, so two end icons take up room that a long title would otherwise have before meeting an icon. I leave the centring alone, since moving the title would change how existing screens look. I note the limit in the new overload's KDoc so that callers choose short titles.

A Compose UI test should pin down four cases. With both icons, the second icon's end edge meets the first icon's start edge, and a click on each runs only its own action. With only the second icon, its end edge is at the row's end. With the old signature and a trailing lambda, a click on the end icon still runs that lambda. With no icons at all, only the back arrow is clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar row in a ConstraintLayout. A clickable back arrow is pinned to the start, a bold
- * title is centred on the whole row, a 1dp divider runs along the bottom, and an optional
- * clickable icon is pinned to the end. The caller's modifier sets the row's size. Each icon gets
- * horizontalMargin as padding inside its clickable, so the tap area is wider than the drawn image.
+ * title is centred on the whole row, a 1dp divider runs along the bottom, and up to two optional
+ * clickable icons sit side by side at the end. The caller's modifier sets the row's size. Each
+ * icon gets horizontalMargin as padding inside its clickable, so the tap area is wider than the
+ * drawn image.
  */
 package com.galvoro.compose.common.toolbar
 
@@ -25,6 +26,7 @@
 
 /**
  * Passing a null rightIcon draws no end icon, and rightIconClick is then never used.
+ * The overload with secondRightIcon can draw two end icons.
  */
 @Composable
 fun CustomToolbar(
@@ -34,6 +36,34 @@
     horizontalMargin: Dp,
     rightIcon: Painter? = null,
     rightIconClick: () -> Unit = {}
+) {
+    CustomToolbar(
+        modifier = modifier,
+        title = title,
+        clickBack = clickBack,
+        horizontalMargin = horizontalMargin,
+        rightIcon = rightIcon,
+        rightIconClick = rightIconClick,
+        secondRightIcon = null,
+        secondRightIconClick = {}
+    )
+}
+
+/**
+ * Draws secondRightIcon directly before rightIcon, or at the end edge when rightIcon is null.
+ * A null icon is not drawn, and its click is then never used. Two end icons leave less room for
+ * the centred title, so keep it short.
+ */
+@Composable
+fun CustomToolbar(
+    modifier: Modifier,
+    title: String,
+    clickBack: () -> Unit,
+    horizontalMargin: Dp,
+    rightIcon: Painter?,
+    rightIconClick: () -> Unit,
+    secondRightIcon: Painter?,
+    secondRightIconClick: () -> Unit
 ) {
 
     ConstraintLayout(
@@ -87,9 +117,9 @@
         )
 
 
-        // The reference is created only when an icon is given.
+        // The second icon links to this reference too, so it is created outside the let.
+        val rightIconRef = createRef()
         rightIcon?.let {
-            val rightIconRef = createRef()
             Image(
                 painter = it,
                 contentDescription = "",
@@ -109,5 +139,25 @@
             )
         }
 
+        secondRightIcon?.let {
+            val secondRightIconRef = createRef()
+            Image(
+                painter = it,
+                contentDescription = "",
+                modifier = Modifier
+                    .constrainAs(secondRightIconRef) {
+                        // Without a rightIcon this icon takes the end edge itself.
+                        end.linkTo(if (rightIcon != null) rightIconRef.start else parent.end)
+                        centerVerticallyTo(parent)
+                        height = Dimension.fillToConstraints
+                    }
+                    .transBackground()
+                    .clickable(onClick = secondRightIconClick)
+                    .padding(
+                        horizontal = horizontalMargin
+                    ),
+            )
+        }
+
     }
 }
